The categories tab can only be unwound one back press at a time. When someone is deep in it, for example on a quiz result opened from a quiz list, there is no way to bring the tab back to the categories grid in one step. There is also no way to open a fresh screen directly above the grid without leaving the old quiz screens underneath it. The host needs a way to reset the tab to its grid and a way to start a new branch from the grid, so that back from that branch returns straight to the overview.

Today this root fragment owns a child back stack that it builds in a fixed way. The first onCreate shows the categories grid under the tag "categoriesfragment" with a back stack entry. Every later call to showFragment replaces the container and records another entry under the caller's tag. The comments state the invariant: a depth of 1 is the grid, and it is never popped.

The only way down that stack is handleBackPress. It pops once, or twice when a ResultFragment is on top, and only while the depth read through q().d() is above 1. Take a user who goes from the grid to a quiz list, then a quiz, then its result. The depth is then 4. One back press pops twice and leaves depth 2, the quiz list. A second back press is still needed to reach the grid. No call brings the tab home in one step, and showFragment can only stack on top of whatever is already there.

I want two public operations. The first is popToRoot. It queues one pop for every entry above the grid and returns how many it queued, so a caller such as the activity, when the tab is reselected, can tell whether anything changed. The second is showFragmentFromRoot. It does the same unwinding and then shows the given fragment under the given tag through the existing showFragment. Every entry it creates therefore follows the same rules as today: it replaces the container and records a back stack entry.

The obvious alternative would be a named pop back to the grid's entry. The file already uses the grid's tag as its back stack name, so that would fit in principle. But this class only ever calls the plain single pop, q().b(), and I don't want to lean on a manager call that the file does not already use in that form. Repeating the single pop is exactly what handleBackPress already does for results, so the new code stays in the same idiom.

The pops are probably queued rather than run at once. handleBackPress already calls q().b() twice in a row and expects two entries to go. So popToRoot reads the depth once and counts down against that snapshot. It does not re-read q().d() in the loop, because re-reading could leave the loop spinning if the pops had not yet run. For the depth-4 example above, it queues three pops, returns 3, and the tab ends at depth 1 showing the grid. At depth 1 the loop does nothing and it returns 0. A depth of 0 can only happen before the first onCreate has added the grid, and that also returns 0 rather than popping into an empty stack.

For showFragmentFromRoot, the ordering argument is the same. The pops are queued first and the new transaction is committed after them. If, as I expect, the pending actions run in the order they were queued, the new fragment lands directly above the grid. From the depth-4 example, showing a new quiz list that way ends at depth 2. A single back press then returns to the grid, where today it would land on the old result.

I also add isShowingRoot, which answers whether only the grid, or nothing yet, is in the child stack. handleBackPress switches to it instead of repeating its own depth comparison. The condition is the exact negation of the old "greater than 1" check, so back behaviour does not change: depth 1 still returns true and leaves the stack alone, and higher depths still pop. One caveat belongs in the comments. Right after popToRoot queues its pops, isShowingRoot may still report false until they run. Callers should treat its answer as the committed state, not the pending one.

The grid's tag "categoriesfragment" now appears where the grid is first shown and also matters conceptually for the new methods, so I pull it into a private constant with the same value. Nothing that is stored or read back by name changes: the tag string and the back stack name stay identical, so fragments restored from saved state are found as before. TAG stays public and unchanged. CategoriesFragment keeps calling showFragment exactly as it does, and the activity keeps calling newInstance; neither is forced to use the new methods.

Both new operations pop the child stack, so they carry the same restriction the existing back handling presumably has: they belong in response to user actions while the fragment is live. They should not be called after its state has been saved. I note that in the documentation rather than guarding it, because handleBackPress does not guard it either, and I want the two paths to behave alike.

The class comment currently describes the host only as a place where screens stack up and back presses are handled. I extend it to mention resetting to the grid and starting a branch from it, so the comment stays true.

A test should pin down several points. Pushing three entries above the grid and calling popToRoot returns 3 and, once the pending work runs, leaves a depth of 1 with a CategoriesFragment in the container. Calling it again returns 0. showFragmentFromRoot from that depth ends at depth 2 with the new tag on top. After that, handleBackPress pops once and the next call returns true. The existing case, where a result sitting on its quiz is popped together, should keep passing unchanged.

@@ -14,11 +14,16 @@
 
 /**
  * Hosts the categories flow in its own child fragment container, so quiz lists, single quizzes and
- * results stack up under this tab and back presses can be handled here.
+ * results stack up under this tab and back presses can be handled here. The tab can also be reset
+ * to the categories grid, or a new branch started directly above the grid, without unwinding the
+ * stack one back press at a time.
  */
 public class CategoriesRootFragment extends i {
 
   public static String TAG = "FragmentCategoriesRoot";
+
+  // Tag and back stack name of the categories grid, the bottom entry of the child stack.
+  private static final String CATEGORIES_TAG = "categoriesfragment";
 
   public View rootView;
 
@@ -43,7 +48,7 @@
     // at least 1 once this fragment exists; handleBackPress relies on that. A recreated fragment
     // gets its children back from the saved state.
     if (savedInstanceState == null) {
-      showFragment(CategoriesFragment.newInstance(), "categoriesfragment");
+      showFragment(CategoriesFragment.newInstance(), CATEGORIES_TAG);
     }
   }
 
@@ -69,6 +74,20 @@
     transaction.d();
   }
 
+  /**
+   * Shows the given fragment directly above the categories grid, dropping whatever the user had
+   * opened on top of it (quiz lists, a quiz, its result). Back from the new fragment then leads
+   * straight to the grid.
+   */
+  public void showFragmentFromRoot(i fragment, String tag) {
+    Log.d(TAG, "showFragmentFromRoot " + tag);
+
+    // The pops are queued before the new transaction, so they run first and the new fragment is
+    // recorded on top of the grid.
+    popToRoot();
+    showFragment(fragment, tag);
+  }
+
   // Pops the child back stack (twice when a ResultFragment is on top);
   // returns true when only one fragment is left in the stack.
   public boolean handleBackPress() {
@@ -77,7 +96,7 @@
 
     // A depth of 1 is the categories grid itself; it is never popped, so the caller handles back
     // instead.
-    if(q().d() > 1) {
+    if (!isShowingRoot()) {
       Log.d(TAG, "more then 1");
       isMainFragment = false;
 
@@ -95,4 +114,32 @@
     return isMainFragment;
   }
 
+  /**
+   * Pops every child entry above the categories grid so the tab shows its overview again, e.g.
+   * when the tab is selected while a quiz or a result is open. Like handleBackPress, call it in
+   * response to the user while this fragment is live.
+   *
+   * @return the number of entries that are popped; 0 when the grid is already the only entry
+   */
+  public int popToRoot() {
+    int depth = q().d();
+    int popped = 0;
+
+    // Pops are queued rather than run at once, so the depth does not drop while we loop; count
+    // down from the value read above instead of reading it again.
+    while (depth - popped > 1) {
+      q().b();
+      popped++;
+    }
+    Log.d(TAG, "popToRoot popped " + popped);
+
+    return popped;
+  }
+
+  // True when nothing but the categories grid (or nothing at all yet) is in the child stack.
+  // Pops queued by popToRoot are only reflected once they have run.
+  public boolean isShowingRoot() {
+    return q().d() <= 1;
+  }
+
 }
